When one of the Settings editor tests fails, the failure message says almost nothing about why. A missing column reports only the wanted name, not the headers the window actually has. A row that does not appear gives no hint of what the table holds. A disabled Save button does not say which window it was in. A failed read-back is a bare null or false, with no mention of the name or code type that was looked up.

Each failure should carry enough context to diagnose it from the report alone. The checks themselves must stay exactly as strict as they are now.

The test class drives seven Settings editors the way a user would. `nuovaRiga` opens the window, finds the column whose header equals the mandatory code type's name, types a name into the last row and checks that the name shows in the table. `salvaEChiudi` then clicks Save and closes the window. Each test calls `rileggi`, which reads the common data back through a fresh engine, and asserts that the entry is there. The flow is sound. The trouble is what a failure looks like.

The column search ends with `assertTrue(colonna >= 0, "no column " + tipoCodice)`. If an editor labels its columns differently, the report names only the header that was expected. Take a window whose model has two headers, say "Codice" and "Sigla", with `tipoCodice` being something else. Today the report is "no column " followed by the code type name. Whoever reads it has to open the window by hand to learn what the headers really are. It is cheap to collect the headers while the loop already visits them. The message then lists the columns that were there, and a mislabelled header becomes obvious.

The same weakness shows in the "not shown before Save" assertion. The loop walks every row of the column and ORs equality into `mostrata`, but throws away what it saw. If the engine's change report put the name in a different row form, or did not refresh the model at all, the report is just "Trenord not shown before Save". I want the loop to keep the values it reads, so the message shows what the column holds, for example `[Trenord, null]` versus `[null]`. The check itself stays the same boolean OR of `nome.equals(...)`. I only keep the values next to it.

There is also a quiet edge case before `setValueAt`. The code writes to row `tm.getRowCount() - 1`. If a model comes up with no rows, that index is -1. Depending on the model, this either throws an index exception with no test context or does nothing, and then fails later as "not shown". An assertion that the table has a row before typing turns either outcome into a message that names the window. It is not a new requirement. With zero rows the current test cannot pass anyway: either `setValueAt(-1, …)` throws, or the empty loop leaves `mostrata` false. So no passing run starts failing.

Every message should say which window it refers to. `nuovaRiga` only holds a `TrenoFrame` produced by a `Callable`. The test method's name hints at the editor, but the helpers do not know it. I considered a window title. The frame is probably a `JFrame` underneath, but all these lines prove is that it is a `Window`, since it is the source of a `WindowEvent`. I would rather not rely on `getTitle`. The runtime class's simple name, such as `FGestori` or `FRanghi`, is always available and identifies the editor unambiguously. A small private helper, `nomeFinestra`, returns it so the format stays uniform.

`salvaEChiudi` asserts `bottone.isEnabled()` with the message "Save is disabled". Seven windows go through it with two different button labels: the generic save and the load-factor save. So the message should name the window too. The assertion stays the same. Only its text grows.

The read-back assertions are where I most want context. `assertNotNull(rileggi(...))` with no message reports only "expected: not <null>". A null there could mean Save never reached the database. It could also mean the row was stored under a different code type than the one `tc(dc)` resolves by name. The message should name the entry and the code type used for the lookup. All six code-type lookups share that shape, so a second helper, `nonRiletto`, builds "<what> not read back by a fresh engine after Save under code type <tipoCodice>". The tests pass it "TOC Trenord", "locality type Fermata" and so on.

The station load factor lookup, `getStationLoadFactorDaNome("Affollato")`, takes no code type. Naming one there would mislead, so that message is written inline without it. The same test's `assertNotNull(domanda)` currently says nothing. It fails when the Add button opened no input dialog. Saying "Add asked for no name in FStationLoadFactor" makes that clear.

The TOC test folds two facts into `assertTrue(g.isTOC() && g.isIM())`. A failure cannot tell which flag was wrong. Splitting it into two assertions with their own messages keeps the condition identical. Both must still hold, checked in the same order, and `isIM` is only reached when `isTOC` is true, just as the short-circuit does now. The report then says which flag the saved TOC lost.

The rank and traction system tests reduce the read-back to a boolean through `anyMatch`. When it is false, the report gives no idea what the fresh engine did read. I change the lambda to return the list of descriptions under the code type, and assert that the list contains the new name. The message shows the list, so a typo or a blank description is visible at once.

The strictness must not change here. Converting descriptions with `String.valueOf` would be looser, because a non-String description whose `toString` happens to match would start passing. So I map each description to `Object` and collect it unchanged. `List.contains("Rango P")` calls `"Rango P".equals(element)`, which is exactly the predicate `anyMatch` applies today. An empty list gives false in both forms. A null description is kept in the list and compares unequal, as before.

These lists need `java.util.List`, `java.util.ArrayList` and `java.util.stream.Collectors`, all from the standard library, so the imports grow by three lines. Nothing else in the class changes. `rileggi` still opens and releases its own engine. `tc` still resolves the code type by name. The test names and order stay, and no helper visible to other classes is renamed.

As for checking the change, what matters is that every currently passing test still passes and every assertion guards the same condition. The only difference shows when one fails. Temporarily asserting a wrong name in one test, say "Rango Q", should produce a report listing the ranks actually read back. Asking for a wrong column header should list the real headers and name the window. Those two paths, the list-bearing messages, are what I would exercise by hand once before leaving it.

@@ -11,8 +11,11 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -60,20 +63,27 @@
         TrenoFrame finestra = ScenarioDiProva.chiama(apri);
         ScenarioDiProva.esegui(() -> {
             TableModel tm = ScenarioDiProva.trova(finestra, JTable.class).getModel();
+            List<String> colonne = new ArrayList<>();
             int colonna = -1;
             for (int c = 0; c < tm.getColumnCount(); c++) {
+                colonne.add(tm.getColumnName(c));
                 if (tipoCodice.equals(tm.getColumnName(c))) {
                     colonna = c;
                 }
             }
-            assertTrue(colonna >= 0, "no column " + tipoCodice);
+            assertTrue(colonna >= 0, "no column " + tipoCodice + " in " + nomeFinestra(finestra)
+                    + ", columns: " + colonne);
+            assertTrue(tm.getRowCount() > 0, "no empty last row to type " + nome + " in " + nomeFinestra(finestra));
             tm.setValueAt(nome, tm.getRowCount() - 1, colonna);
             // The engine's report of the change shows the new row at once, before Save.
+            List<Object> valori = new ArrayList<>();
             boolean mostrata = false;
             for (int r = 0; r < tm.getRowCount(); r++) {
+                valori.add(tm.getValueAt(r, colonna));
                 mostrata |= nome.equals(tm.getValueAt(r, colonna));
             }
-            assertTrue(mostrata, nome + " not shown before Save");
+            assertTrue(mostrata, nome + " not shown before Save in " + nomeFinestra(finestra)
+                    + ", column " + tipoCodice + " holds: " + valori);
         });
         salvaEChiudi(finestra, trenoBase.testi.getString("Generic.salva"));
     }
@@ -81,10 +91,20 @@
     private static void salvaEChiudi(TrenoFrame finestra, String salva) throws Exception {
         ScenarioDiProva.esegui(() -> {
             JButton bottone = ScenarioDiProva.bottone(finestra, salva);
-            assertTrue(bottone.isEnabled(), "Save is disabled");
+            assertTrue(bottone.isEnabled(), "Save is disabled in " + nomeFinestra(finestra));
             bottone.doClick();
             finestra.dispatchEvent(new WindowEvent(finestra, WindowEvent.WINDOW_CLOSING));
         });
+    }
+
+    /** Names the editor window in failure messages. */
+    private static String nomeFinestra(TrenoFrame finestra) {
+        return finestra.getClass().getSimpleName();
+    }
+
+    /** The failure message of an entry looked up under the mandatory code type and not found. */
+    private static String nonRiletto(String cosa) {
+        return cosa + " not read back by a fresh engine after Save under code type " + tipoCodice;
     }
 
     /** Reads the common data through a fresh engine: the window gave back the only one. */
@@ -105,14 +125,16 @@
     void savesANewTOC() throws Exception {
         nuovaRiga(() -> new FGestori(trenoBase), "Trenord");
         IDatiGestore g = rileggi(dc -> dc.getGestori().cercaGestore(tc(dc), "Trenord"));
-        assertNotNull(g);
-        assertTrue(g.isTOC() && g.isIM());
+        assertNotNull(g, nonRiletto("TOC Trenord"));
+        assertTrue(g.isTOC(), "Trenord read back but not a TOC");
+        assertTrue(g.isIM(), "Trenord read back but not an IM");
     }
 
     @Test
     void savesANewLocalityType() throws Exception {
         nuovaRiga(() -> new FTipiDiLocalita(trenoBase), "Fermata");
-        assertNotNull(rileggi(dc -> dc.getTipiDiLocalita().getTipoDiLocalitaDaNome(tc(dc), "Fermata")));
+        assertNotNull(rileggi(dc -> dc.getTipiDiLocalita().getTipoDiLocalitaDaNome(tc(dc), "Fermata")),
+                nonRiletto("locality type Fermata"));
     }
 
     @Test
@@ -123,36 +145,42 @@
             ScenarioDiProva.trova(d, JTextField.class).setText("Affollato");
             ScenarioDiProva.componente(ScenarioDiProva.trova(d, JOptionPane.class), JButton.class, 0).doClick();
         });
-        assertNotNull(domanda);
+        assertNotNull(domanda, "Add asked for no name in " + nomeFinestra(finestra));
         salvaEChiudi(finestra, trenoBase.testi.getString("StationLoadFactor.salva"));
-        assertNotNull(rileggi(dc -> dc.getStationLoadFactor().getStationLoadFactorDaNome("Affollato")));
+        assertNotNull(rileggi(dc -> dc.getStationLoadFactor().getStationLoadFactorDaNome("Affollato")),
+                "station load factor Affollato not read back by a fresh engine after Save");
     }
 
     @Test
     void savesANewArcType() throws Exception {
         nuovaRiga(() -> new FTipiDiArchi(trenoBase), "Doppio binario");
-        assertNotNull(rileggi(dc -> dc.getTipiDiArco().getTipoDiArcoDaNome(tc(dc), "Doppio binario")));
+        assertNotNull(rileggi(dc -> dc.getTipiDiArco().getTipoDiArcoDaNome(tc(dc), "Doppio binario")),
+                nonRiletto("arc type Doppio binario"));
     }
 
     @Test
     void savesANewRank() throws Exception {
         nuovaRiga(() -> new FRanghi(trenoBase), "Rango P");
-        boolean salvato = rileggi(dc -> dc.getRanghi().getRanghiOrdinati().stream()
-                .anyMatch(r -> "Rango P".equals(r.getDescrizione(tc(dc)))));
-        assertTrue(salvato);
+        List<Object> ranghi = rileggi(dc -> dc.getRanghi().getRanghiOrdinati().stream()
+                .<Object>map(r -> r.getDescrizione(tc(dc)))
+                .collect(Collectors.toList()));
+        assertTrue(ranghi.contains("Rango P"), nonRiletto("rank Rango P") + ", ranks read back: " + ranghi);
     }
 
     @Test
     void savesANewTractionSystem() throws Exception {
         nuovaRiga(() -> new FSistemiTrazione(trenoBase), "3 kV cc");
-        boolean salvato = rileggi(dc -> dc.getSistemiTrazione().getSistemiTrazioneOrdinati().stream()
-                .anyMatch(st -> "3 kV cc".equals(st.getDescrizione(tc(dc)))));
-        assertTrue(salvato);
+        List<Object> sistemi = rileggi(dc -> dc.getSistemiTrazione().getSistemiTrazioneOrdinati().stream()
+                .<Object>map(st -> st.getDescrizione(tc(dc)))
+                .collect(Collectors.toList()));
+        assertTrue(sistemi.contains("3 kV cc"),
+                nonRiletto("traction system 3 kV cc") + ", traction systems read back: " + sistemi);
     }
 
     @Test
     void savesANewCategory() throws Exception {
         nuovaRiga(() -> new FCategorie(trenoBase), "IC");
-        assertNotNull(rileggi(dc -> dc.getCategorieTreni().getCategoriaDaNome(tc(dc), "IC")));
+        assertNotNull(rileggi(dc -> dc.getCategorieTreni().getCategoriaDaNome(tc(dc), "IC")),
+                nonRiletto("category IC"));
     }
 }
